A flag value's text form can be printed but not read back. For example, "Unchanged, Changed" under the short-label format cannot be turned back into a flag value. Text written out as a comma-separated list of flag names or short labels should be readable back into the same mask, so saved or displayed values can be re-entered.

Today there are only three ways to build a flag value: the no-argument constructor for a zero mask, `getEnum(long)` from a raw mask, and `getEnum(Vector)` from a vector of exact flag names. `getEnum(Vector)` accepts only "SYMAPI_FEATURE_STATE_UNCHANGED" and "SYMAPI_FEATURE_STATE_CHANGED". Any other entry makes it return null. `toString` joins labels with ", ", and when `CONSTANTS.enum_format` is 1 or 2 those labels are the short labels "Unchanged" and "Changed". So the short-label output of `toString` cannot be parsed back, and nothing turns a joined string into a value at all.

I want a string overload of `getEnum` that splits on commas, trims each part, drops empty parts and hands the result to `getEnum(Vector)`. For this to cover every format, `getEnum(Vector)` itself also has to accept the short labels beside the full names. I prefer widening the vector overload to writing a second name table inside the string parser. Both entry points then share one lookup, and `toString` keeps working because it only ever feeds full names. One difference a caller would notice: `getEnum(Vector)` now returns a value for "Unchanged" or "Changed", where it used to return null.

Edge cases: an empty string yields an empty vector, so the result is a fresh "mask = 0" object, as `getEnum(Vector)` already gives for an empty vector. The zero-mask text "mask = 0", and any "mask = n" text, is not a flag name or label, so parsing it returns null. That matches how the vector overload treats unknown entries, and I document it rather than invent a numeric syntax. Duplicates are still harmless because the bits are ORed. The existing callers all pass long fields to `getEnum`, so overload resolution for them is unchanged.

Examples: "Unchanged, Changed" gives mask 3 through the new method, an object named "mask = 3". "SYMAPI_FEATURE_STATE_CHANGED" gives the shared CHANGED constant. A vector holding "Changed" returned null before and now gives the CHANGED constant. A test should pin down the round trip of mask 3 under formats 0 and 1, plus the empty-string and "mask = 3" cases.

@@ -95,8 +95,9 @@
     }//end public SYMAPI_FEATURE_STATE_FLAGS_T getEnum(long n)
 
     /**
-     * ORs the bits of the recognised names, so duplicates are harmless; an empty vector gives a
-     * fresh "mask = 0" object rather than a constant, and any unrecognised entry returns null.
+     * ORs the bits of the recognised flag names or short labels ("Unchanged", "Changed"), so
+     * duplicates are harmless; an empty vector gives a fresh "mask = 0" object rather than a
+     * constant, and any unrecognised entry returns null.
      */
     public SYMAPI_FEATURE_STATE_FLAGS_T getEnum(Vector v)
     {
@@ -104,9 +105,9 @@
 
         for(int i = 0; i < v.size(); i++)
         {
-            if ( v.get(i).equals("SYMAPI_FEATURE_STATE_UNCHANGED") )
+            if ( v.get(i).equals("SYMAPI_FEATURE_STATE_UNCHANGED") || v.get(i).equals("Unchanged") )
                 n |= SYMAPI_FEATURE_STATE_UNCHANGED.getLong();
-            else if ( v.get(i).equals("SYMAPI_FEATURE_STATE_CHANGED") )
+            else if ( v.get(i).equals("SYMAPI_FEATURE_STATE_CHANGED") || v.get(i).equals("Changed") )
                 n |= SYMAPI_FEATURE_STATE_CHANGED.getLong();
             else
                 return null;
@@ -217,6 +218,26 @@
     }//end public void printAll()
 
     /**
+     * Parses text as toString renders it, flag names or short labels joined by ", "; an empty
+     * string gives a zero mask, and any unrecognised part, such as "mask = 3", returns null.
+     */
+    public SYMAPI_FEATURE_STATE_FLAGS_T getEnum(String s)
+    {
+        Vector v = new Vector();
+        String[] parts = s.split(",");
+
+        for(int i = 0; i < parts.length; i++)
+        {
+            String t = parts[i].trim();
+
+            if( !t.equals("") )
+                v.add(t);
+        }//end for(int i = 0; i < parts.length; i++)
+
+        return( getEnum(v) );
+    }//end public SYMAPI_FEATURE_STATE_FLAGS_T getEnum(String s)
+
+    /**
      * e.g. mask 3 renders as "Unchanged, Changed" under enum_format 1 and as the two full flag
      * names under 0.
      */
